Opening a share link from a mini-app does not handle a failed launch consistently. If the handler resolves but then refuses to start, the user sees no message. In the ActivityNotFoundException case, a share is still reported to the data center for a link that never opened. Missing login data or an odd role entry stops the report through an exception that is swallowed, and a missing mtop response would throw inside the report callbacks. A share should be reported only when the link actually opened, the user should get feedback whenever the launch fails, and reporting should simply skip when no group-leader role can be found.

Today openURL builds a VIEW intent and asks the package manager whether anything resolves it. If something does, it calls context.startActivity inside a try that only catches ActivityNotFoundException. Right after that try it calls shareSpm(options, url) unconditionally. The comment there states this openly: tracking still runs if startActivity threw, because the exception was caught and logged. When nothing resolves, the else branch shows either the weixin-specific toast or the generic "跳转失败" toast.

This produces two wrong outcomes for the resolved-but-not-started case. With an ActivityNotFoundException, the exception is logged and the user sees nothing. The data center still receives a "goodsItem#shareToEarn" record for a link that never opened. A resolved handler can also refuse the start with a SecurityException, for example when the matched activity is not exported to us. That exception is not caught by the inner try. It escapes to the outer catch (Exception e), which only prints the stack trace. So the report is skipped, but the user again gets no message. Both cases are silent for the user, and the reporting differs depending on which exception happened to be thrown.

The fix I want is to make the launch return an answer. A small private startView(context, intent) calls startActivity and returns true. It catches ActivityNotFoundException and SecurityException, logs each through logger.loge as the current code does, and returns false. openURL then reports the share only when startView returns true. Otherwise it shows "跳转失败".

I deliberately use the generic toast here rather than the weixin one. In this branch the link did resolve, so "未安装微信，分享失败" would be wrong: the app is installed and only the start failed. The else branch for unresolved links stays exactly as it is, including its url.contains("weixin://") check and both texts. A null context still throws NullPointerException out of startView into the outer catch, as today. I am not widening startView to catch everything, because the outer catch already covers the unexpected cases and I don't want to hide programming errors behind a toast.

Example one: url "weixin://dl/x", options with shareId "abc". The link resolves, but startActivity throws ActivityNotFoundException. Today the exception is logged and no toast appears. shareSpm then sends a request whose feature is "shareId=abc|urlstrweixin://dl/x". With the new lines the exception is logged, "跳转失败" is shown, and shareSpm is never called. If the same start threw SecurityException instead, today only a stack trace is printed. Now the user gets the same toast and, as before, no report is sent.

The second weakness is in shareSpm's data access. It calls getTargetId on whatever getLeaderUserInfo returns and iterates getRoleTargetDTOList() directly. It calls roleTargetDTO.getRole().equals("mmcGroupLeader") on each entry. A null user info, a null list, a null entry or an entry with a null role name all throw NullPointerException. The existing comment admits this is caught in openURL. Only a null entry or null role name placed after the first "mmcGroupLeader" role gets past the loop; any of the others aborts the report.

The worst case is a null role name sitting before a valid "mmcGroupLeader" entry. The NPE ends the loop before it reaches the valid role, so a leader who should be reported is dropped. Using exceptions as the skip mechanism also means shareSpm's early exit depends on the caller's catch-all. That is fragile now that openURL's flow is being reorganised anyway.

I move the lookup into findGroupLeaderRole(LeaderUserInfo). It returns null for null user info or a null list, skips null entries, and compares with GROUP_LEADER_ROLE.equals(roleTargetDTO.getRole()), so a null role name just doesn't match. It still returns the first matching role, which keeps today's choice when several leader roles exist. The role name becomes a private constant because it now lives in a helper instead of inline. The value "mmcGroupLeader" is unchanged.

shareSpm calls this helper first and returns on null. Only after that does it read getTargetId and make the existing getCntecUserId call, which now runs on a user info known to be non-null. The call is moved but kept. Its result was already discarded, but it stays because I have no reason to drop a call the code makes.

Example two: a user whose role list holds a role with a null name followed by a mmcGroupLeader role with roleTargetId 12 and targetId 34, and whose own targetId is 56. Today the first element throws, and the report is silently lost. With the helper the first entry is skipped and the second is chosen. The request carries siteId "12", primaryKey "34" and groupLeaderId "56", exactly as the existing example comment describes for that role.

The third spot is the IRemoteBaseListener callbacks. Each one dereferences mtopResponse.getRetMsg() directly. These callbacks probably run asynchronously, after openURL has returned, so its try/catch does not protect them. A null response there would throw on whatever thread delivers the result. I route all three through a small static retMsg(MtopResponse) that falls back to a fixed text when the response is null. The callbacks still only log, so a failed report still has no effect on navigation, as the comment above the request says.

Everything the server sees stays the same. The bizType, origin, action, page, the String.valueOf conversions including the "null" string for a null Long, and the "shareId=…|urlstr…" feature format are untouched. The only change on the wire is when a request is sent: after a real launch with a resolvable group-leader role. It is no longer sent after a failed launch.

shareSpm's javadoc needs to say that it requires a group-leader role and is only called after a successful launch. The old comment about exceptions being caught in openURL goes, since it would now be false. The comment inside openURL about tracking after a throw is replaced by one describing the new rule. The public surface is unchanged. The class still implements IRouterProxy with the same openURL signature and the same public TAG. AriverManifest still constructs it with no arguments, and the container test still finds a RouterProxyImpl registered for IRouterProxy. No new imports are needed: SecurityException is in java.lang, and List, LeaderRole and LeaderUserInfo are already imported.

A test should pin down four things. First, a resolvable URL whose start throws ActivityNotFoundException shows "跳转失败" and triggers no MtopUtils.request. Second, the same holds for SecurityException. Third, a successful start with a non-empty shareId sends exactly one request with the expected feature string. Fourth, findGroupLeaderRole returns null for null info and null lists, skips null entries and null role names, and returns the first "mmcGroupLeader" role when there are several. The unresolved-link toasts should also be asserted unchanged for a weixin URL and an ordinary one.

@@ -38,6 +38,8 @@
  */
 public class RouterProxyImpl implements IRouterProxy {
     public static final String TAG = "RouterProxyImpl";
+    /** Role name whose site and target identify the group leader in a share report. */
+    private static final String GROUP_LEADER_ROLE = "mmcGroupLeader";
     Logger logger = new Logger();
 
     @Override
@@ -53,14 +55,14 @@
             // A null result means no installed activity can handle the intent, which leads to the
             // toast branch.
             if (MainApplication.getInstance().getPackageManager().resolveActivity(intent, 0x00010000) != null) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    logger.loge(TAG, ex.getMessage());
+                // The share is reported only when the activity really started. A handler that
+                // resolved but then refused the start gets the generic failure toast instead,
+                // because the target app is installed and the weixin message would be wrong.
+                if (startView(context, intent)) {
+                    shareSpm(options, url);
+                } else {
+                    UIUtils.showToast("跳转失败");
                 }
-                // Tracking still runs if startActivity threw, because that exception is caught and
-                // logged just above.
-                shareSpm(options, url);
             } else {
                 // A weixin: link gets a dedicated share-failed message, and any other unhandled
                 // URL gets a generic failure toast.
@@ -76,32 +78,41 @@
     }
 
     /**
-     * Reports a share only when options carry a non-empty shareId and the URL is non-empty;
-     * otherwise it returns without sending a request.
+     * Starts the VIEW intent and tells whether an activity was actually launched. A resolved
+     * handler can still refuse the start, for example when it went away after resolution or is
+     * not exported to this app; both cases are logged and reported as false.
+     */
+    private boolean startView(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            logger.loge(TAG, ex.getMessage());
+        } catch (SecurityException ex) {
+            logger.loge(TAG, ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Reports a share only when options carry a non-empty shareId, the URL is non-empty and the
+     * signed-in user has a group-leader role; otherwise it returns without sending a request.
+     * It is only called after the link was actually opened.
      */
     private void shareSpm(Bundle options, String url) {
         String shareId = options == null ? null : options.getString("shareId");
         if (StringUtils.isEmpty(shareId) || StringUtils.isEmpty(url)) {
             return;
         }
-        // If the user info or its role list is null, the resulting exception is caught in openURL,
-        // so no report is sent.
+        // Missing user info, a missing role list or no group-leader role all mean that no report
+        // can be built, so the share is skipped without relying on an exception.
         LeaderUserInfo leaderUserInfo = CNGLLoginManager.getInstance().getLeaderUserInfo();
-        Long id = leaderUserInfo.getTargetId();
-        leaderUserInfo.getCntecUserId();
-        List<LeaderRole> roleTargetDTOList = leaderUserInfo.getRoleTargetDTOList();
-        LeaderRole role = null;
-        // The first role named mmcGroupLeader is used; with no such role the share is not
-        // reported.
-        for (LeaderRole roleTargetDTO : roleTargetDTOList) {
-            if (roleTargetDTO.getRole().equals("mmcGroupLeader")) {
-                role = roleTargetDTO;
-                break;
-            }
-        }
+        LeaderRole role = findGroupLeaderRole(leaderUserInfo);
         if (role == null) {
             return;
         }
+        Long id = leaderUserInfo.getTargetId();
+        leaderUserInfo.getCntecUserId();
         // Example: a role with roleTargetId 12 and targetId 34, and a user targetId 56, give
         // siteId "12", primaryKey "34" and groupLeaderId "56". A null Long becomes the string
         // "null".
@@ -122,18 +133,45 @@
         MtopUtils.request(spmRequest, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                LeaderLog.e(TAG, mtopResponse.getRetMsg());
+                LeaderLog.e(TAG, retMsg(mtopResponse));
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                LeaderLog.i(TAG, mtopResponse.getRetMsg());
+                LeaderLog.i(TAG, retMsg(mtopResponse));
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                LeaderLog.e(TAG, mtopResponse.getRetMsg());
+                LeaderLog.e(TAG, retMsg(mtopResponse));
             }
         });
     }
+
+    /**
+     * Returns the first role named GROUP_LEADER_ROLE, or null when the user info, its role list
+     * or such a role is missing. Null entries and roles without a name are skipped.
+     */
+    private LeaderRole findGroupLeaderRole(LeaderUserInfo leaderUserInfo) {
+        if (leaderUserInfo == null) {
+            return null;
+        }
+        List<LeaderRole> roleTargetDTOList = leaderUserInfo.getRoleTargetDTOList();
+        if (roleTargetDTOList == null) {
+            return null;
+        }
+        for (LeaderRole roleTargetDTO : roleTargetDTOList) {
+            if (roleTargetDTO != null && GROUP_LEADER_ROLE.equals(roleTargetDTO.getRole())) {
+                return roleTargetDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The report callbacks run after openURL has returned, so a missing response must not throw.
+     */
+    private static String retMsg(MtopResponse mtopResponse) {
+        return mtopResponse == null ? "empty mtop response" : mtopResponse.getRetMsg();
+    }
 }
